On the baby-activity details screen, tapping delete sends the request but leaves every other action live until the server answers. A second tap sends a second delete for the same record. Edit can open the add screen on a record that is about to vanish, and the title-bar action can send the record's fields again while it is being removed. Once a delete is under way, those three actions should do nothing and look inactive. If the delete fails they should work again. Leaving with the back button must stay possible throughout.

The delete branch of onClick calls infoRecordDel with the record's id and returns. Nothing on the screen records that a request is outstanding. The answer arrives later through infoRecordDelResponse or onFail, and in between the screen behaves as if nothing had been asked. The cause is a missing state: the handlers know which record they work on, but not that the record is already on its way out.

Take a record whose getAid() is 17 and a user who taps delete twice because nothing appears to happen. Under the present lines, infoRecordDel goes out with 17 twice. If both succeed, infoRecordDelResponse runs twice, so finish() is called twice and two RecordsDel events carrying the same bean are posted. If the server rejects the second call as unknown, onFail runs for a delete that in fact worked. Whatever listens for RecordsDel probably tolerates a repeat, but this screen should not depend on that.

The second example is worse. The user taps delete on record 17 and then edit before the answer comes. The edit branch builds its bundle and opens the add screen with the same bean, and this screen closes. The delete then succeeds in the background, and the user is left editing a record that no longer exists. What saving does at that point depends on the server, and neither a failed save nor a record that comes back is something the user asked for.

The title-bar action has the same gap. Its listener calls infoAddImportNotes with the stored fields at any time, including while the delete is unanswered. The two requests then race, and the outcome depends on which one the server handles first. All three actions work on the record, so all three need to respect the same pending state. Fixing only the double delete would leave the more confusing cases open.

I want one boolean, mDeletePending, as the authority, checked at the top of each of the three paths. Disabling the views alone is tempting, since a disabled view ignores touches. However, Android posts a click to the queue after the finger lifts, so two fingers on delete and edit can leave both clicks queued before either handler has run. Disabling a view does withdraw a click that is already posted, but only as a side effect inside setEnabled. A check inside the handler stops it without relying on that.

The views still get disabled, because the user needs to see that something is happening. I also dim them, since I can't assume that their text colours react to the disabled state. Dimming sets alpha to 0.4 and unlocking sets it back to 1. That presumes the three views are normally drawn at full opacity, which is probably so but should be checked in the layout. Their visibility is never touched, so an action that is hidden stays hidden.

Unlocking after a failure is where the present structure gets in the way. One presenter, with one callback object, serves both the resubmit and the delete, and onFail receives only a code and a message. Suppose the user taps the title-bar action and then delete, and the resubmit fails first. A shared onFail would unlock the screen while the delete is still running, and the original problem would be back through a side door.

Counting outstanding requests doesn't solve that, because these callbacks give me nothing that marks a successful resubmit, so the count could never be balanced. Guessing from the code or message would be fragile. Giving the delete its own presenter is simple and exact: any onFail on mDeletePresenter belongs to a delete. The class is constructed the same way as today, only twice, and mPresenter keeps the resubmit with a failure callback that does nothing, just as now.

The resubmit's presenter must still implement infoRecordDelResponse, and there I leave it empty because that object never sends a delete. This assumes that the presenter reports a successful resubmit by some other route, which is worth confirming in BabyExercisePresenter. If it did come through this callback, today's screen would announce a deletion after a plain resubmit, so I consider that very unlikely.

The order inside deleteRecord matters. The pending state has to be set before infoRecordDel is called, not after it. If the presenter can fail on the spot, for instance when there is no connection, onFail runs inside the call. Setting the state afterwards would then lock a screen whose request has already failed, with no further answer due to release it. With the state set first, an immediate failure unlocks normally.

Back stays outside the lock. Its branch simply calls finish(), and a slow server is no reason to hold someone on the screen. Leaving early does mean that a failure can arrive when the screen is already closing or destroyed. At that point nothing needs unlocking, and the views may have been released by the base class, so onFail returns when isFinishing() or isDestroyed() is true. A success that arrives late still posts its event, because that callback keeps its two calls unchanged.

On success I deliberately leave the lock on. The record is gone and finish() has been called, but the window can still take a tap for a moment while it closes, and an edit opened then would be just as wrong as one opened earlier. With the new lines, the double tap on record 17 sends one delete, gives one answer and posts one RecordsDel event. Delete followed by edit opens nothing. If the delete fails, edit works again at once.

There are two limits. The lock relies on every failed delete reaching onFail; if some path in the presenter swallows an error, the three actions stay dimmed until the screen is reopened, though back still works. The unlock also touches views, so onFail has to arrive on the main thread, which is probably the case for a callback meant to drive a screen. I don't add a message on failure either, as the presenter may already show one, and the actions coming back is itself a sign. The class comment describes the presenter and these actions, so it has to say how they behave now.

A test should replace the delete presenter with a fake that holds its answer. Two taps on delete must produce one infoRecordDel call, and taps on edit or the title-bar action before the answer must start nothing. After onFail all three must be enabled, and a new delete must go out. A failure inside the call itself must also leave them enabled. The case I would most want pinned is a resubmit that fails while a delete is pending: the lock must hold. Finally, back during a pending delete must close the screen, and a late onFail must pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved baby-activity record taken from the "index" extra: category name, date, remarks,
  * duration in minutes, and image and video grids built from its comma-separated URL strings.
- * initViewsAndEvents sets up the clicks and adapters, fills the views, then creates the presenter
- * used by the click handlers. The title-bar action resubmits the record's fields through
- * infoAddImportNotes. Edit passes the same bean to the add screen and closes this one. A
- * successful delete closes the screen and posts a RecordsDel MemoryEvent that carries the record.
+ * initViewsAndEvents sets up the clicks and adapters, fills the views, then creates the presenters
+ * used by the click handlers, one for the title-bar action and one for delete. The title-bar action
+ * resubmits the record's fields through infoAddImportNotes. Edit passes the same bean to the add
+ * screen and closes this one. A successful delete closes the screen and posts a RecordsDel
+ * MemoryEvent that carries the record. While a delete is unanswered these three actions are locked
+ * and dimmed; a failed delete unlocks them.
  */
 package com.example.demo_memory.activity.growup;
 
@@ -33,7 +35,25 @@
 
 public class BabyExerciseInfoActivity extends BindingBaseActivity<ActivityBabyExerciseInfoBinding> implements View.OnClickListener {
 
+    /**
+     * Opacity of the record actions while a delete is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Sends the title-bar resubmit.
+     */
     private BabyExercisePresenter mPresenter;
+    /**
+     * Sends the delete and nothing else. onFail does not say which request failed, so the delete
+     * has its own presenter: a failed resubmit must not unlock the actions during a delete.
+     */
+    private BabyExercisePresenter mDeletePresenter;
+    /**
+     * True from the tap on delete until the delete fails. It stays true after a success, because
+     * the record is gone and the screen is closing.
+     */
+    private boolean mDeletePending;
     /**
      * Read in initData and dereferenced without a null check, so whoever starts this screen must
      * supply the "index" extra.
@@ -65,6 +85,10 @@
 
     private void initClick() {
         mBinding.titleBar.rightTitle.setOnClickListener(view -> {
+            // A record that is being deleted must not be sent again.
+            if (mDeletePending) {
+                return;
+            }
             // Sends the stored fields through infoAddImportNotes, with the category id and with
             // the displayed date converted back to the full date-time format.
             mPresenter.infoAddImportNotes(mRecordsBean.getAid(),
@@ -86,8 +110,12 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            deleteRecord();
         } else if (id == R.id.tv_edit) {
+            // The add screen must not open on a record that is about to disappear.
+            if (mDeletePending) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             // "index" is the extra key that BabyExerciseAddActivity reads the record from.
@@ -100,20 +128,68 @@
         }
     }
 
+    /**
+     * Sends the delete once. Further taps are ignored until it fails, because a second request for
+     * the same record would bring a second answer.
+     */
+    private void deleteRecord() {
+        if (mDeletePending) {
+            return;
+        }
+        // Locked before the call, so that a failure reported during the call still unlocks.
+        setDeletePending(true);
+        mDeletePresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    /**
+     * Locks or unlocks the three actions that work on the record. Back is left alone, so the user
+     * can always leave the screen.
+     */
+    private void setDeletePending(boolean pending) {
+        mDeletePending = pending;
+        setActionEnabled(mBinding.titleBar.rightTitle, !pending);
+        setActionEnabled(mBinding.tvDelete, !pending);
+        setActionEnabled(mBinding.tvEdit, !pending);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
     private void initPresenter() {
         mPresenter = new BabyExercisePresenter(mActivity, new BabyExercisePresenter.IActivityView() {
 
+            @Override
+            public void infoRecordDelResponse(String data) {
+                // Never expected here: deletes go through mDeletePresenter.
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+
+        });
+
+        mDeletePresenter = new BabyExercisePresenter(mActivity, new BabyExercisePresenter.IActivityView() {
+
 
             @Override
             public void infoRecordDelResponse(String data) {
                 // Posts a RecordsDel MemoryEvent carrying the deleted record, tagged BabyExercise.
+                // The actions stay locked while the screen closes.
                 finish();
                 EventBus.getDefault().post(new MemoryEvent<>("RecordsDel","BabyExercise",mRecordsBean));
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The user may have left while the delete was running; nothing to unlock then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setDeletePending(false);
             }
 
         });
